Reading a question item should not go over the same JSON object twice. The caller has already read the item's typename and hands it to fromJson. Even so, fromJson searches all the remaining fields for another `__typename`, and for a question it then starts the object again to read the fragment. Search results can hold many items, so this work is repeated for each one.

Let the caller's typename settle the type of the item, even if a further `__typename` follows in the object. The signature, the items callers get for ordinary responses and the written JSON should stay the same.

fromJson receives `__typename` as a non-null String, but it treats that value only as a seed. It copies the parameter into a nullable local of the same name and then loops on `reader.selectName(fieldNames)`. Since `fieldNames` holds only `"__typename"`, `selectName` passes over every other name together with its value, and the loop breaks only when no further `__typename` is found, which is at the end of the object. All of this happens before the type condition is evaluated.

For an item that meets the condition, that walk is wasted. The matching branch calls `reader.rewind()` and lets `StatTargetItemAdapter` read the object from its start, so the fields that were just skipped are visited again. SearchItemAdapter2 passes a `typenameKey` into this function, which fits the header's statement that the caller has already read the typename. The loop is therefore looking for an answer that is already in hand. The null check after it adds nothing for the parameter either, because the parameter cannot be null. It could only fire if `Adapters.StringAdapter.resolve` returned null for a second `__typename`.

I want the parameter to be the item's type, with the branch chosen before any further name is read. The nullable local, the loop in front of the condition and the null check then all go away, and so does the shadowing of the parameter. The obvious smaller step is to keep the loop and only drop the null check, but that leaves the double walk, which is the real cost. Reading the fragment without rewinding is not safe either. The caller has probably consumed `__typename` by then, and the fragment adapter is meant to see the whole object. So `rewind()` stays, and only the reason given in its comment changes: the names already consumed are now the caller's, not those of a loop in this function.

The branch that does not match needs some care. Today the loop leaves the reader at the end of the object whichever branch follows, and the caller probably relies on that when it closes the object. If I simply returned null for the fragment, the reader would stop in the middle of the object. I therefore move the walk into a small private function, `skipRemainingFields`, and call it only from that branch. It keeps using `fieldNames`, continues while `selectName` returns 0, and skips the value each time. It ends at the same point as the present loop without decoding a string that nobody uses.

Take an object with `__typename` `"SearchItemQuestion"` followed by `id` and `title`, and assume that this typename meets the condition. Under the present lines, `selectName` passes over `id` and `title`, the loop breaks, the reader rewinds, and the fragment adapter starts again from the first name. Under the new lines the reader rewinds at once, so `id` and `title` are reached only by the fragment adapter. With a typename such as `"SearchItemTag"` that does not meet the condition, and only `id` left to read, both versions walk past `id` and return an item with that typename and a null fragment.

There is one visible difference. Suppose the caller passes `"SearchItemTag"`, but a later `__typename` in the object says `"SearchItemQuestion"`. At present the later value wins, and the fragment is read. Afterwards the item keeps `"SearchItemTag"` and its fragment is null. I accept this because the caller has already chosen its path from the typename it read, so an item of another type would contradict that choice. A response with one `__typename` per object never gets there. The "__typename was not found" exception also disappears, since no nullable value is left to check.

Tests should pin down both branches. For a matching typename, the fragment must be complete even when the reader already stands past `__typename`. For one that does not match, the fragment must be null and `endObject()` must succeed directly afterwards, with several unread fields left when fromJson is called. A third case should pass a typename that differs from a later one in the object and check that the passed one is kept. The signature of fromJson does not change, so the call in SearchItemAdapter2 compiles as it is, and toJson needs no change. The header comment should state the new rule about the typename.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SearchQuestionQuery.OtherItem, whose JSON carries a __typename and, when that
  * type meets the SearchItemQuestion type condition, the fields of a fragment handled by
- * StatTargetItemAdapter. fromJson starts from a typename the caller already read, and toJson
- * writes the fragment's fields inline after the typename.
+ * StatTargetItemAdapter. fromJson takes the typename the caller already read as the type of the
+ * item and does not look for another one in the JSON. toJson writes the fragment's fields inline
+ * after the typename.
  */
 package app.graphql.adapter
 
@@ -18,20 +19,8 @@
     private val fieldNames = listOf("__typename")
 
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String): SearchQuestionQuery.OtherItem {
-        // The parameter seeds the value, so the caller's typename is kept when the remaining JSON
-        // has no __typename key.
-        var __typename: String? = __typename
-
-        while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> __typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-
-        if (__typename == null) {
-            throw IllegalStateException("__typename was not found")
-        }
+                // __typename is the type the caller already read from this object, so the branch is
+                // chosen here before any further name is read.
                 // The type condition is checked against possibleTypes and
                 // deferredFragmentIdentifiers from customScalarAdapters. When it does not match,
                 // the fragment is null rather than an error.
@@ -43,17 +32,31 @@
                     )
                 ) {
                     // Rewinding lets StatTargetItemAdapter read the whole object from its start,
-                    // because the loop above has already consumed names.
+                    // because the caller has already consumed names to find the typename.
                     reader.rewind()
                     StatTargetItemAdapter.resolve(reader, customScalarAdapters)
                 } else {
-            null
-        }
+                    // No fragment adapter reads the object in this case, so its fields are passed
+                    // over here.
+                    skipRemainingFields(reader)
+                    null
+                }
 
         return SearchQuestionQuery.OtherItem(
             __typename = __typename,
             searchItemQuestionFragment = searchItemQuestionFragment
         )
+    }
+
+    /**
+     * Walks the names left in the current object, so that the reader is left at the object's end.
+     * Only __typename can be selected here, and its value is skipped because the caller has
+     * already supplied it.
+     */
+    private fun skipRemainingFields(reader: JsonReader) {
+        while (reader.selectName(fieldNames) == 0) {
+            reader.skipValue()
+        }
     }
 
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchQuestionQuery.OtherItem) {
